stopThread in DebugJDIThreadInfo is hard to read because the actual work of stopping the thread sits behind two hand-written search loops: one for the Throwable class, one for its no-argument constructor. The class name is spelled out twice, and the JDI constructor is fetched again at each place that uses it. Please tidy the method so that it reads as the sequence of steps it performs, with each lookup understandable separately and nothing repeated. This is a cleanup only: the same class and constructor must be chosen, in the same order of preference, and stopping a thread must behave as it does today.

The opening of stopThread is where most of the difficulty lies. Before anything happens to the thread, the method asks dj for the first class named java.lang.Throwable, falls back to a scan over dj.listClasses() if that gives null, then walks the methods of the class it found to pick the constructor. Both searches use an index, a mutable local assigned from inside the loop, and a break. A reader has to work through both before reaching the line that sets the work going, which is the check that meth is not null.

There is also plain repetition. The literal "java.lang.Throwable" appears once in the direct lookup and once in the scan, and the two must agree for the fallback to make sense. Further down, meth.getJDIMethod() is called when the worker is filled in, again in the trace message, and again in the newInstance call. All three mean the same constructor, but the text leaves the reader to confirm that.

I want each search to be a private method that returns its answer or null. findThrowableClass covers the direct lookup and the scan, and findNoArgConstructor covers the walk over the methods. Returning from inside the loop replaces the assign-and-break pattern, so the mutable result variables disappear. The class name becomes a constant next to EMPTY_PARAM_SIGNATURE, and the JDI constructor gets one local that both ways of creating the instance share.

Order matters in both searches and has to survive. The direct lookup still goes first, and the full scan runs only when it gives null, because listing every class is probably much more expensive than a lookup by name. Within each loop the first match wins, as the break ensures today. A for-each loop over an array visits elements in index order, so an early return picks exactly the element that the break would have stopped on.

Take a target where findFirstClassByName gives null and listClasses gives three entries, with Throwable at index 2. Today classInfo starts as null, the loop skips indexes 0 and 1, assigns the third entry and breaks. With the new method the loop passes the first two entries and returns the third. If the direct lookup succeeds, both forms use that result and never call listClasses. If no entry matches, classInfo is null in both, and the guard in stopThread skips everything that follows.

For the constructor, suppose getMethods gives an entry named <init> with a String parameter, then an <init> whose parameter signature is "()". The first passes the name comparison but fails the comparison with EMPTY_PARAM_SIGNATURE, so today the loop moves on and meth becomes the second entry. findNoArgConstructor tests the same two conditions joined the same way and returns that second entry too. With only the String constructor present, today's meth stays null and the new method returns null, so the check on meth still blocks the rest.

I considered going further and turning the null checks into early returns, which would flatten the nesting as well. That would shift the indentation of the whole locked section, including the request switching and the invocation, for a purely visual gain. That section is the delicate part of the method, and I would rather leave its structure alone. Keeping the outer checks means the only differences there are the places that refer to the constructor.

One detail needs care with the shared local. Today the fetch inside the newInstance call happens within a try whose catch swallows any Exception, whereas the new local is filled just after ct, before that try. If getJDIMethod could fail, the failure would now escape on that path. It is probably a plain accessor for a stored method, in which case nothing changes, but that has to be checked. The fetch for the worker already sits outside the try that follows it, so that path relies on the accessor not failing even now.

findNoArgConstructor needs nothing from the thread, so it can be static, while findThrowableClass reads dj and stays an instance method. Both are private, and stopThread keeps its signature, so no caller has to change. No new import is needed either, because the class already works with JDI's Method and with the class and method info types the searches use. The casts to DebugJDIClassInfo and DebugJDIMethodInfo are still applied only to the entry that matched.

A test should pin the choices more than the shape. With a stubbed dj, it should check that a successful direct lookup never triggers listClasses, that a null one falls back to the scan, and that a missing class leaves debuggerStopped unset. With a class offering several constructors, it should check that the one with the empty parameter signature reaches newInstance when the direct path is taken, and the worker's m when the worker is used. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -92,6 +92,7 @@
    */
   private static final String CONSTR_NAME = "<init>"; //NLS-STRIP
   private static final String EMPTY_PARAM_SIGNATURE = "()"; //NLS-STRIP
+  private static final String THROWABLE_CLASS_NAME = "java.lang.Throwable"; //NLS-STRIP
 
   /**
    * Cached value of tr.hashCode(); 0 means not yet computed, so a real hash of 0 is simply
@@ -307,34 +308,10 @@
    */
   public void stopThread()
   {
-    // The fast lookup by name is tried first; if it finds nothing, every loaded class is scanned
-    // linearly for java.lang.Throwable.
-    DebugJDIClassInfo classInfo = (DebugJDIClassInfo)dj.findFirstClassByName("java.lang.Throwable");
-    if (classInfo == null)
-    {
-      DebugClassInfo[] list = dj.listClasses();
-      for (int i = 0; i < list.length; i++)
-      {
-        if (list[i].getName().equals("java.lang.Throwable"))
-        {
-          classInfo = (DebugJDIClassInfo) list[i];
-          break;
-        }
-      }
-    }
+    DebugJDIClassInfo classInfo = findThrowableClass();
     if (classInfo != null)
     {
-      DebugMethodInfo[] meths = classInfo.getMethods();
-      DebugJDIMethodInfo meth = null;
-      for (int i = 0; i < meths.length; i++)
-      {
-        if (meths[i].getNameWithoutClassOrSignature().equals(CONSTR_NAME) && //NLS-STRIP
-            meths[i].getParameterSignature().equals(EMPTY_PARAM_SIGNATURE)) //NLS-STRIP
-        {
-          meth = (DebugJDIMethodInfo)meths[i];
-          break;
-        }
-      }
+      DebugJDIMethodInfo meth = findNoArgConstructor(classInfo);
       // Without a no-argument constructor nothing happens, and debuggerStopped stays unchanged.
       if (meth != null)
       {
@@ -343,6 +320,7 @@
         if (type instanceof ClassType)
         {
           ClassType ct = (ClassType)type;
+          Method constructor = meth.getJDIMethod();
           ObjectReference or = null;
           // The finally block rebuilds the stack-frame cache, because running code in tr
           // invalidates its earlier StackFrame objects, and it restores the disabled requests even
@@ -364,7 +342,7 @@
                 worker.ct = ct;
                 worker.methodEvaluationType = DebugJDI.MethodEvaluationType.NEW_INSTANCE;
                 worker.dj = dj;
-                worker.m = meth.getJDIMethod();
+                worker.m = constructor;
                 worker.argList = Collections.emptyList();
                 try
                 {
@@ -378,13 +356,13 @@
               {
                 Log logger = JDebugger.logger;
                 if (logger.isEnabled())
-                  logger.trace("Invoking newInstance method: {0}.{1}", ct.name(), meth.getJDIMethod().name());
+                  logger.trace("Invoking newInstance method: {0}.{1}", ct.name(), constructor.name());
                 // A flag of 0 lets other target threads run during the constructor call;
                 // INVOKE_SINGLE_THREADED resumes only tr.
                 int flag = DebugJDI.MULTI_THREADED_METHOD_EVALUATIONS ? 0 : ClassType.INVOKE_SINGLE_THREADED;
                 try
                 {
-                  or = ct.newInstance(tr, meth.getJDIMethod(), Collections.emptyList(), flag);
+                  or = ct.newInstance(tr, constructor, Collections.emptyList(), flag);
                 }
                 catch (Exception e)
                 {
@@ -417,6 +395,41 @@
     } // end if classInfo is not null ...
   }
 
+  /**
+   * Returns the target's java.lang.Throwable class, or null when it is not found. The fast lookup
+   * by name is tried first; if it finds nothing, every loaded class is scanned linearly.
+   */
+  private DebugJDIClassInfo findThrowableClass()
+  {
+    DebugJDIClassInfo classInfo = (DebugJDIClassInfo)dj.findFirstClassByName(THROWABLE_CLASS_NAME);
+    if (classInfo != null)
+      return classInfo;
+    for (DebugClassInfo info : dj.listClasses())
+    {
+      if (info.getName().equals(THROWABLE_CLASS_NAME))
+      {
+        return (DebugJDIClassInfo)info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the no-argument constructor of classInfo, or null when it has none.
+   */
+  private static DebugJDIMethodInfo findNoArgConstructor(DebugJDIClassInfo classInfo)
+  {
+    for (DebugMethodInfo info : classInfo.getMethods())
+    {
+      if (info.getNameWithoutClassOrSignature().equals(CONSTR_NAME) &&
+          info.getParameterSignature().equals(EMPTY_PARAM_SIGNATURE))
+      {
+        return (DebugJDIMethodInfo)info;
+      }
+    }
+    return null;
+  }
+
   public DebugDataObjectInfo getThreadObject()
   {
     return (DebugDataObjectInfo)dj.makeData(tr, null);
